The header can show only one action icon on the right. Screens that need two actions, such as search and share, cannot use it, and the title padding only accounts for a single icon. That one icon also has no label for screen readers unless it uses the back drawable.

Let a caller give the header several action icons, each with its own click handler and an optional spoken label, drawn left to right in the order given. The title must stay centered whatever the number of icons. Existing single-icon calls must look and behave as before.

The header is built around exactly one action. HeaderView passes an iconResId and an iconClick to BaseHeaderView, and BaseHeaderView draws one HeaderIconView when both are non-null. A screen that wants a second action on the right has no parameter for it. This is a limit of the signature and of the layout together, so widening only one of them is not enough.

The layout part sits in titlePadding. The start padding is 48.dp when backClick is null and 0.dp otherwise. The end padding is 0.dp when the action icon is drawn and 48.dp otherwise. Each of these is a yes-or-no choice, and it centers the title only because neither side can hold more than one 48dp slot. With two icons on the right, the same expressions give an end padding of 0.dp and at most 48.dp at the start, so a header without a back icon has 48dp on the left against 96dp on the right.

There is a second gap in the same place. HeaderIconView sets contentDescription to "back button" when the drawable is R.drawable.ic_24_back, and to null for anything else. An ordinary action icon therefore reaches a screen reader without a label. With one icon that is already poor, and with two neighbouring icons a user could not tell them apart. A multi-action header should let each action carry its own text, so I treat the label as part of describing an action and not as a separate feature.

I model an action as a small data class, HeaderViewAction, with iconResId, contentDescription and onClick. The description is nullable but has no default, so whoever builds an action has to decide about the label. Grouping the id with its handler also means that a list entry can never have one without the other, which is the half-filled state that the present code has to check for.

The obvious alternative is a second pair of nullable parameters next to iconResId and iconClick. That would repeat the pair check, add more combinations to the padding expressions, and need another round for a third icon. A composable slot for the whole right side is more flexible, but then the header no longer knows how many slots are used and would have to measure the content to center the title. A list gives me the count directly.

For the public entry point I add a second HeaderView that takes a required actions list, and I leave the parameter list of the first one alone. Because actions has no default, a call that does not pass a list can only match the existing function, so the two do not compete for the same call. Adding a parameter to the first function would also raise the question of how the list and the single icon combine, and of which one sits at the edge. With two entry points, each call describes its right side in one way only.

The first HeaderView then becomes a thin adapter. It turns a complete id and handler pair into a one-element list and anything else into an empty list, so the rule that both must be present moves there unchanged. I wrap this in remember, keyed on iconResId and iconClick, so that the same list instance is passed on while the inputs are the same. It passes null as the description, because that signature has no place for a label.

The padding becomes a count of slots. backSlots is 1 or 0, and sideSlots is the maximum of 1, backSlots and actions.size. Each side of the title is padded by the slots that its icons do not already use, times HeaderIconSlotWidth, which is 48.dp. The minimum of 1 is needed because today a header without any icons still has 48.dp on both sides. Dropping it would give such a title more width than it has now.

The single-icon cases have to come out as they do today. With a back click and no action, the present lines give 0.dp at the start and 48.dp at the end. The new lines have sideSlots 1 and backSlots 1, so the start is 48.dp times 0 and the end is 48.dp times 1, which is the same result. With an action and no back click, both versions give 48.dp and 0.dp. With both icons the padding is 0.dp on each side, and with neither it is 48.dp on each side.

The new case is a back icon with two actions, say in a header 360dp wide. sideSlots is 2, so the start padding is 48.dp and the end padding is 0.dp. The back icon plus padding takes 96dp on the left and the two actions take 96dp on the right, which leaves the title 168dp between 96dp and 264dp. Its middle is at 180dp, the middle of the bar. The present expressions would give 0.dp on both sides for these icons, so the title area would run from 48dp to 264dp with its middle at 156dp, 24dp too far left.

Symmetric padding has a price, because every extra action costs the title two slots when the right side is the wider one. Three actions in the same 360dp header reserve 144dp on each side and leave 72dp. I accept this, since a centered title is what the header promises, and I state the practical limit in the comment on the new function. I do not enforce a maximum, because the sensible number depends on the width of the screen and the length of the title.

Drawing is a plain loop over actions in list order, so the last entry sits at the right edge, where the single icon sits today. An empty list draws nothing. HeaderIconView already remembers its own interaction source, and a separate call per action gives each icon its own source, so pressing one does not affect its neighbour.

HeaderIconView gets an optional contentDescription that wins when it is given. When it is null, the existing check on the drawable still applies. This keeps "back button" on the back icon, whose call does not change, and also on a single action icon that happens to use R.drawable.ic_24_back. The string itself stays hard-coded, because replacing it would need a resource and is a different question from the one here.

A test should pin down the padding through the position of the title: centered in the bar with no icons, with back only, with one action, and with back plus two actions. It should also check that two actions appear in list order, that clicking each one calls only its own handler, and that their descriptions can be found in the semantics tree. For the existing HeaderView, I would check that an id without a handler still draws no icon.

@@ -1,7 +1,8 @@
 /*
- * Draws a 44dp top bar with a centered single-line title, an optional back icon on the left and an
- * optional action icon on the right. HeaderView turns the list state into a visibility flag and
- * hands everything to BaseHeaderView, which lays out the row and fades a bottom overlay in and out
+ * Draws a 44dp top bar with a centered single-line title, an optional back icon on the left and any
+ * number of action icons on the right. One HeaderView takes a single icon id with its click handler,
+ * the other takes a list of HeaderViewAction. Both turn the list state into a visibility flag and
+ * hand everything to BaseHeaderView, which lays out the row and fades a bottom overlay in and out
  * over 160 ms. HeaderIconView wraps each icon in a 40dp clickable box with no press indication.
  */
 package unnamed
@@ -37,6 +38,45 @@
 import androidx.compose.ui.zIndex
 import org.nordatra.tenetds.R
 
+// Width of one icon slot in the row: 8dp start padding plus the 40dp box of HeaderIconView.
+private val HeaderIconSlotWidth = 48.dp
+
+/**
+ * One action icon on the right side of the header.
+ *
+ * @param iconResId drawable shown in the icon slot.
+ * @param contentDescription text a screen reader announces for the icon. Null means "back button"
+ * for the back drawable and no label for any other.
+ * @param onClick called when the icon is clicked.
+ */
+data class HeaderViewAction(
+    val iconResId: Int,
+    val contentDescription: String?,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Header with several action icons. They are drawn from left to right in list order, so the last
+ * one sits at the right edge. The title stays centered, so the wider icon side is reserved on both
+ * sides of it; more than two or three actions leave little room for the title.
+ */
+@Composable
+fun HeaderView(
+    title: String,
+    actions: List<HeaderViewAction>,
+    modifier: Modifier = Modifier,
+    listState: HeaderListState? = null,
+    backClick: (() -> Unit)? = null,
+) {
+    BaseHeaderView(
+        title = title,
+        modifier = modifier,
+        visible = listState?.isScrolled() == true,
+        actions = actions,
+        backClick = backClick,
+    )
+}
+
 @Composable
 fun HeaderView(
     title: String,
@@ -50,8 +90,14 @@
         title = title,
         modifier = modifier,
         visible = listState?.isScrolled() == true,
-        iconResId = iconResId,
-        iconClick = iconClick,
+        // The icon needs both an id and a click handler; if either is missing it is not drawn.
+        actions = remember(iconResId, iconClick) {
+            if (iconResId != null && iconClick != null) {
+                listOf(HeaderViewAction(iconResId, contentDescription = null, onClick = iconClick))
+            } else {
+                emptyList()
+            }
+        },
         backClick = backClick,
     )
 }
@@ -61,8 +107,7 @@
     title: String,
     modifier: Modifier = Modifier,
     visible: Boolean,
-    iconResId: Int?,
-    iconClick: (() -> Unit)?,
+    actions: List<HeaderViewAction>,
     backClick: (() -> Unit)?
 ) {
     Box(
@@ -75,12 +120,14 @@
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Each icon slot takes 8dp start padding plus 40dp, so a missing icon is replaced by
-            // 48dp of padding to keep the title centered; with only a back click, start is 0dp and
-            // end is 48dp.
+            // The title is padded on the side with fewer icons until both sides are equally wide.
+            // At least one slot is reserved on each side, even when there are no icons at all; with
+            // only a back click, start is 0dp and end is 48dp.
+            val backSlots = if (backClick != null) 1 else 0
+            val sideSlots = maxOf(1, backSlots, actions.size)
             val titlePadding = Modifier.padding(
-                start = if (backClick == null) 48.dp else 0.dp,
-                end = if (iconClick != null && iconResId != null) 0.dp else 48.dp,
+                start = HeaderIconSlotWidth * (sideSlots - backSlots),
+                end = HeaderIconSlotWidth * (sideSlots - actions.size),
             )
             if (backClick != null) {
                 HeaderIconView(R.drawable.ic_24_back, backClick)
@@ -94,10 +141,10 @@
                 style = MaterialTheme.typography.titleMedium.copy(color = colorResource(R.color.deep_999))
             )
 
-            // The action icon needs both an id and a click handler; if either is missing it is not
-            // drawn and the end padding above takes its 48dp.
-            if (iconResId != null && iconClick != null) {
-                HeaderIconView(iconResId, iconClick)
+            // Every action takes one slot; with an empty list nothing is drawn and the end padding
+            // above fills the space.
+            actions.forEach { action ->
+                HeaderIconView(action.iconResId, action.onClick, action.contentDescription)
             }
         }
 
@@ -115,7 +162,11 @@
 }
 
 @Composable
-private fun HeaderIconView(iconResId: Int, iconClick: () -> Unit) {
+private fun HeaderIconView(
+    iconResId: Int,
+    iconClick: () -> Unit,
+    contentDescription: String? = null,
+) {
     // Remembered so the same interaction source survives recomposition.
     val interactionSource = remember { MutableInteractionSource() }
     Box(
@@ -136,7 +187,8 @@
     ) {
         Icon(
             painter = painterResource(iconResId),
-            contentDescription = if (iconResId == R.drawable.ic_24_back) "back button" else null,
+            contentDescription = contentDescription
+                ?: if (iconResId == R.drawable.ic_24_back) "back button" else null,
             tint = colorResource(R.color.deep_999)
         )
     }
